When a movie does not play in TWXMoviePlayer, the device log gives no clue why. A playback error reaches only the exception listener and vanishes if none is set. loadUrl does nothing when no player is attached, and goTo silently drops a seek when there is no player, when the player is idle or ended, or when the player throws IllegalStateException. Each of these cases should leave a log entry with the reason and the movie concerned, without the URL's query or fragment in the message text. Playback, listener calls and swallowed exceptions must stay as they are.

The player view has three places where a failure disappears. onPlayerError consists of a single safe call on exceptionListener, so with no listener the PlaybackException is dropped together with its error code. goTo wraps everything in player?.let, tests the state, and ends in an empty catch for IllegalStateException. loadUrl does all its work inside the branch for an attached player and has no else. In each case the symptom is a hidden or motionless video and an empty log.

This matters because hosts rely on these methods succeeding. The full-screen activity calls loadUrl and then goTo to restore a saved position, and its own onPlayerError has an empty body. If the player is missing there, both calls return normally and nothing separates that from a slow network.

For errors I log at error level before the listener is called, so that the record exists even if the listener throws or closes the screen. Take a movie that the server answers with status 404. Today, without a listener, nothing happens at all. With the new code the message contains ERROR_CODE_IO_BAD_HTTP_STATUS and 2004, the current position and the URL, followed by the exception. I put the code name in the message and do not rely on the stack trace alone, because Android's Log omits the trace when the cause chain contains an UnknownHostException, which is the typical case on an offline device.

For seeks, I want the reason as well as the fact. The present condition merges idle and ended into one test, and a null player never gets that far. A when over player?.playbackState keeps the three cases apart and yields null for every other state, which means the seek goes ahead. With an idle player, goTo(5000) currently skips seekTo and says nothing. Afterwards it still skips seekTo, but it warns that the seek to 5000 ms was dropped because the player is idle. With a ready player, goTo(5000) calls seekTo(5000) before and after, and writes no log entry.

The swallowed IllegalStateException stays swallowed. Rethrowing it would surface the problem more loudly, but callers have never had to handle an exception from goTo, and a failed seek is a poor reason to crash a screen. Logging it as a warning with the exception attached gives the stack trace without changing what the caller gets. I also considered sending dropped seeks and loads to exceptionListener, but its method takes a PlaybackException and these cases do not have one. Hosts would also start receiving calls that they do not expect.

loadUrl gets an else branch that warns when no player is attached. The url property has already taken the requested value at that point, so a host that reads it could believe the movie was loaded, and the warning contradicts that directly. I do not log successful loads: the failure messages already name the URL, and a list of movies would probably fill the log with entries that nobody needs.

The URL needs some care before it goes into a message. Query strings often carry access parameters, and they add little to finding out which movie failed. A small private function therefore cuts the value at the first question mark and then at the first hash sign, so clip.mp4?id=7#t=3 is written as clip.mp4. A null url is written as null. This covers only the message text that I compose, because the text of an attached exception comes from the library.

Two limits are worth stating. onPlayerError runs only if this view is registered as a listener on the player, and whether every host does that still has to be checked. I do not register it here, since exceptionListener could then be called in places where it is silent today. The URL in the error entry is also the last one requested from this view, so it could be out of date if a host gives the player another item directly.

The header comment says that every playback method does nothing without a player, which stops being true for loadUrl and goTo, so it has to describe the warnings. The comment in goTo about the swallowed exception needs the same correction. resume and pause stay quiet: they carry neither a URL nor a position, and a load without a player will already have produced a warning.

A test should capture the log and check that goTo writes one warning for each of the null, idle and ended cases, with a different reason each time and no call to seekTo. It should also check that buffering and ready still seek without a warning, and that an IllegalStateException from seekTo is logged and does not escape. For onPlayerError, the entry should appear with and without a listener, and a listener that is set should still receive the same exception object once. A URL with a query should show up in the message without it.

@@ -2,9 +2,11 @@
  * Extends the Media3 player view with overlay buttons (fit, fill, close, fullscreen), seek and
  * play/pause commands, and touch-driven playback, reporting to listeners set by the host. init
  * caches the overlay views and routes their clicks to onClick, which notifies the fullscreen
- * listener, changes the resize mode or finishes the Activity. Every playback method does nothing
- * while no player is attached, so a player must be set before loadUrl, resume or pause take
- * effect. resume and pause toggle playWhenReady and notify onPlayListener, and resume also sends
+ * listener, changes the resize mode or finishes the Activity. No playback method has any effect on
+ * playback while no player is attached, so a player must be set before loadUrl, resume or pause
+ * take effect; loadUrl and goTo log a warning in that case. goTo also logs the seeks it drops, and
+ * onPlayerError logs the error before it notifies the exception listener.
+ * resume and pause toggle playWhenReady and notify onPlayListener, and resume also sends
  * the analytic event configured by setAnalyticParameters.
  */
 package com.allalin.pageslibrary.views.movie
@@ -19,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -160,7 +163,23 @@
 
     override fun onPlayerError(error: PlaybackException)
     {
+        // Logged first, so the error leaves a trace even when no listener is set. The code name is
+        // part of the message because Log omits the stack trace for an UnknownHostException.
+        Log.e(
+            TAG,
+            "Playback failed with ${error.errorCodeName} (${error.errorCode})" +
+                " at ${player?.currentPosition} ms, url=${loggableUrl()}",
+            error
+        )
+
         exceptionListener?.onVideoException(error)
+    }
+
+    // The last requested URL without its query and fragment, which may carry access parameters;
+    // "clip.mp4?id=7#t=3" gives "clip.mp4".
+    private fun loggableUrl(): String?
+    {
+        return url?.substringBefore('?')?.substringBefore('#')
     }
 
     fun setFullScreenIcon(resId: Int)
@@ -181,16 +200,26 @@
     {
         try
         {
-            player?.let {
-                // Seeks only while buffering or ready, so an idle or ended player keeps its
-                // position; an IllegalStateException from the player is swallowed.
-                if (it.playbackState != Player.STATE_IDLE && it.playbackState != Player.STATE_ENDED)
-                {
-                    it.seekTo(position)
-                }
-            }
-
-        } catch (ignored: IllegalStateException) { }
+            // Seeks only while buffering or ready, so an idle or ended player keeps its position;
+            // a dropped seek is logged with its reason.
+            val dropReason = when (player?.playbackState)
+            {
+                null -> "no player is attached"
+                Player.STATE_IDLE -> "the player is idle"
+                Player.STATE_ENDED -> "the player has ended"
+                else -> null
+            }
+
+            if (dropReason == null)
+                player?.seekTo(position)
+            else
+                Log.w(TAG, "Seek to $position ms dropped: $dropReason, url=${loggableUrl()}")
+        }
+        catch (e: IllegalStateException)
+        {
+            // Logged but not rethrown, so a failed seek never reaches the caller.
+            Log.w(TAG, "Seek to $position ms failed, url=${loggableUrl()}", e)
+        }
     }
 
     /**
@@ -222,6 +251,11 @@
 
             if (!disabled)
                 Handler(Looper.getMainLooper()).postDelayed({ visibility = VISIBLE }, 1500)
+        }
+        else
+        {
+            // The url property already holds the requested value here, although nothing is loaded.
+            Log.w(TAG, "Load ignored: no player is attached, url=${loggableUrl()}")
         }
     }
 
@@ -411,6 +445,8 @@
          */
         const val TOP_BAR_MODE_WITHOUT_CLOSE = 2
 
+        private const val TAG = "TWXMoviePlayer"
+
         var isOnTouchEventLaunched = false
     }
 
